When the screen lays out a page before the photo area has been measured and saved, the stored width and height are 0. The fit-to-screen step then works out a zero or negative scale. In portrait the page comes out blank or shows a stale bitmap, and in landscape it comes out mirrored or broken. In that case the page should be shown at its original size, with its crop corners left unchanged.

The page layout reads the photo area from preferences with getFloat("photosheight", 0.0F) and getFloat("photoswidth", 0.0F). It adjusts those values for the save button and status bar. If the bitmap is taller or wider than the result, it scales by imageHeight / bitmap height, or by imageWidth / bitmap width. The condition that starts this scaling only asks whether the bitmap exceeds the area. It never asks whether the area is a usable size. Until the area has been stored, both values are the 0.0F default. Any real bitmap then counts as "too big", and the scale comes from a zero or negative dimension.

Take a 2000 x 3000 bitmap with nothing stored. In portrait the swap does not run, because 0 > 0 is false. The bitmap height 3000 > 0, so zoomScale = 0 / 3000 = 0, and newWidth = 0 is not > 0, so the scale stays 0. Bitmap.createBitmap with a zero-scale matrix gives a zero-sized bitmap, which it rejects with an exception. The surrounding catch swallows that, so croppedBitmap keeps whatever it held before: the previous page's bitmap or null. All eight corner coordinates are then multiplied by 0, and the CropImageView gets a wrong or missing bitmap with every corner at the origin. In landscape, !(0 < 0) is true, so the swap runs. With a 100 px button and a 50 px status bar, imageWidth becomes 50 and imageHeight becomes -150. zoomScale = -150 / 3000 = -0.05, and newWidth = -100 is not > 50, so the negative scale stands. That branch has no try around createBitmap. It either fails outright or produces a flipped image with negative corner points.

The fix belongs in the decision to scale, in both orientation branches. Scaling should only happen when the adjusted width and height are both positive. Otherwise control should fall through to the existing "fits" path. That path already uses originalBitmap unscaled and keeps the corners computed from cropBounds or the full-image default, which is exactly what an unmeasured area should get. I considered clamping zoomScale, or hardening the catch in portrait. Clamping would need an invented limit. Hardening the catch would still scale the corners by a bogus factor, and the landscape branch would stay unprotected. Guarding the condition handles both branches the same way and adds no new fallback logic.

The check has to apply to the values after the orientation swap, not the raw preferences. In landscape a stored width smaller than the button and status bar heights together turns into a negative height when the swap runs, so testing the stored floats would not catch it. The same check also covers a partly bad store, where one dimension is positive and the other is zero or negative after the button and status bar adjustments. When both dimensions are positive, nothing changes. For example, 850 x 1150 in portrait with a 2000 x 3000 bitmap still gives 1150 / 3000 ≈ 0.383. The comment on the "fits" branch says the bitmap is used unscaled when it already fits. The new comment at the guard explains the extra case that now reaches that branch.

A test should lay out a page with no stored photo area in each orientation. It should check that croppedBitmap is originalBitmap and that the corners equal the full-image or cropBounds-derived values. A second case with a measured area should check that the existing scale and scaled corners are unchanged.

@@ -121,8 +121,12 @@
 									- activity.saveButton.getMeasuredHeight()
 									+ activity.getStatusBarHeight();
 						}
-						if ((activity.originalBitmap.getHeight() > imageHeight)
-								|| (activity.originalBitmap.getWidth() > imageWidth)) {
+						// An unmeasured photo area (stored as 0) would give a zero
+						// scale, so scaling only happens when both dimensions are
+						// positive; otherwise the bitmap is used unscaled below.
+						if ((imageWidth > 0) && (imageHeight > 0)
+								&& ((activity.originalBitmap.getHeight() > imageHeight)
+								|| (activity.originalBitmap.getWidth() > imageWidth))) {
 						
 							// Height is fitted first, then width if it still overflows. A 2000 x
 							// 3000 bitmap in an 850 x 1150 area gets 1150 / 3000 ≈ 0.383, giving a
@@ -230,8 +234,12 @@
 									- activity.getStatusBarHeight();
 						}
 
-						if ((activity.originalBitmap.getHeight() > imageHeight)
-								|| (activity.originalBitmap.getWidth() > imageWidth)) {
+						// After the swap an unmeasured area can leave a zero or
+						// negative dimension, which would give a broken scale, so the
+						// bitmap is then used unscaled below.
+						if ((imageWidth > 0) && (imageHeight > 0)
+								&& ((activity.originalBitmap.getHeight() > imageHeight)
+								|| (activity.originalBitmap.getWidth() > imageWidth))) {
 							activity.zoomScale = imageHeight
 									/ activity.originalBitmap.getHeight();
 							float newWidth = activity.originalBitmap.getWidth()
